When the camera returns a photo, RootActivity decodes it, rotates it, may mirror it and re-encodes it as JPEG, all on the main thread inside onActivityResult. For a full-resolution photo this stalls the screen. Taps and back presses can pile up, and the three or four full-size bitmaps are never released. The work should run in the background, with the existing progress overlay shown and the title bar buttons disabled. The fragment should still receive the same JPEG bytes, but only once the activity is resumed. Processing interrupted by recreation should run again.

Today the RESULT_OK branch of onActivityResult does everything inline. It calls MediaStore.Images.Media.getBitmap on mCameraUri and reads the EXIF orientation from the cache file rebuilt from getCacheDir and cache_file_name. It builds a rotated bitmap with Bitmap.createBitmap and a matrix. For 270 degrees it builds a mirrored copy, and otherwise a plain copy. For PreviewActivity it makes one more copy. Then it compresses at JPEG quality 100 into a ByteArrayOutputStream and hands the bytes to the current RootFragment through resultBitmapByteArray. All of that runs on the main thread, because onActivityResult is called there.

The cost is easy to estimate. Take a camera photo of 4000x3000 tagged ORIENTATION_ROTATE_90. Decoded as ARGB_8888, the first bitmap is about 48 MB. The rotated one is 3000x4000 and another 48 MB. The plain copy for offLongBmp may be one more. Encoding 12 million pixels at quality 100 then runs on top. None of the intermediate bitmaps is recycled, so they stay alive until the garbage collector gets to them. While this happens the UI thread is blocked, and the title bar buttons still have their click listeners.

The fix is to move the pixel work onto a worker thread and keep the main thread only for showing and hiding the overlay and for delivering the bytes. The pipeline itself does not change. It keeps the same EXIF mapping, where only ROTATE_90, ROTATE_180 and ROTATE_270 give a nonzero angle. It keeps the same 270-degree mirror with preScale(-1, 1), the same extra copy for PreviewActivity, and the same quality 100 JPEG. For the 4000x3000 ROTATE_90 example the fragment still gets a 3000x4000 JPEG, and for a ROTATE_270 photo it still gets the rotated and mirrored image. Only the thread and the moment of delivery differ.

I pull the pipeline out of onActivityResult into a private method, createPhotoByteArray. It takes the URI, the cache file and whether the activity is a PreviewActivity, and returns the bytes or null. The URI, file and instanceof result are captured on the main thread before the thread starts, so the worker never reads mutable fields of the activity. A plain Thread with runOnUiThread for the hand-back is enough. runOnUiThread is already how hideProgressLayout posts its visibility change, and no extra library or executor is needed for one job per capture.

While the pipeline is being restructured, each intermediate bitmap is recycled as soon as the next one exists. Bitmap.createBitmap may return its source bitmap unchanged when the matrix is null or identity and the region is the whole bitmap. In the 0-degree case the rotated bitmap can be the decoded one, and the plain copy can be the rotated one. Recycling the source in that case would destroy the bitmap still in use. A small helper, recycleIfReplaced, recycles the old bitmap only when the new one is a different instance. The final bitmap is recycled after compress, because only the bytes leave the method.

For the overlay I considered calling showProgressLayout, which the code already offers. It does more than show the view, though: after the next layout pass it calls onShowProgressLayout on the current fragment. Fragments use that callback to start their own work, probably loading or saving, and triggering it for the activity's photo work would make them act at the wrong time. So the new startPhotoProcessing does the same visible steps as showProgressLayout without the callback. It sets mIsProgressLayoutShow so isProgressLayoutShow stays truthful, makes progressLayout visible and clears both button listeners. On completion it calls the existing hideProgressLayout, which restores the listeners and hides the overlay.

The order at completion matters. The fragment's resultBitmapByteArray may well show its own progress overlay, for example to save or upload the image. If I hid the overlay after delivering, I would hide the fragment's overlay and give the buttons back in the middle of its work. So hideProgressLayout runs first and the bytes are delivered second. Called on the UI thread, hideProgressLayout's runOnUiThread runs at once, so the overlay is gone before the fragment sees the bytes.

Delivery timing is the next problem. onActivityResult runs before onResume, and the worker can finish at any point afterwards. The user may leave the app, and the activity may already have saved its state. A fragment that commits a transaction in resultBitmapByteArray would then fail. So the finished bytes go straight to the fragment only while the activity is resumed. Otherwise they wait in mPendingPhotoByteArray until onPostResume. I use onPostResume rather than onResume because framework fragments are resumed after the activity's own onResume, and onPostResume runs after that. The resumed flag is cleared in onPause.

Recreation has to be handled as well. The capture URI is already saved under "CaptureUri" so a recreated activity can read the photo after returning from the camera app. If the activity is recreated while the worker is still running, the old instance's result is lost with it. To cover this, a mIsProcessingPhoto flag is saved next to the URI under "ProcessingPhoto". It stays true until the bytes are actually delivered, so an undelivered pending result also counts as unfinished. On restore, the new instance runs the processing again from the cache file, which still holds the photo because only a capture started by startCamera overwrites it. The restart happens in onPostCreate, not in onCreate. Subclasses call super.onCreate first and build their screens afterwards, and they might set button listeners or fragments that would undo the overlay state. onPostCreate runs after all of that. When the camera app itself caused the recreation, onPostCreate runs before the result is delivered, and the flag is false there, so nothing runs twice.

A stale worker from a destroyed instance still finishes and calls onPhotoProcessed on that old instance. The old instance is not resumed, so the bytes only sit in its pending field and go nowhere. That is harmless, and the old activity stays reachable only until the thread ends. When the photo cannot be read, the worker returns null. The overlay is hidden, the flag is cleared and nothing reaches the fragment, which matches today's behaviour when bitmap is null. A null mCameraUri fails inside getBitmap just as it does now, only on the worker. The restart in onPostCreate checks for a null URI and clears the flag instead.

The non-OK branch stays as it is. CameraActivity, the business card CameraActivity, BackCameraActivity and PreviewActivity still send their fragments back synchronously, because that path does no pixel work. The request code is still not compared, so any RESULT_OK goes down the photo path as the comment on RESULT_CAMERA says.

Several comments become false and need mending: the class comment describing onActivityResult doing the work, the field comment on mCameraFile saying onActivityResult rebuilds the path, and the comment on mIsProgressLayoutShow, which is now also true during photo processing. Callers such as CameraRollFragment and BackCameraRollFragment keep using showProgressLayout and hideProgressLayout unchanged. Subclasses overriding onPause or onPostResume already have to call super, so the new overrides do not change what they must do.

A test should pin down several things. The fragment still receives identical JPEG dimensions for ROTATE_90 and ROTATE_270 inputs, and the latter is still mirrored. With a 0-degree photo, where createBitmap returns its source, nothing is recycled while still in use. The overlay is visible and the buttons inert until delivery. Bytes finished while paused arrive only after resume. And a recreated activity with "ProcessingPhoto" set delivers the photo exactly once.

@@ -2,10 +2,12 @@
  * Base activity that sets a shared root layout with a title bar, two image buttons and a progress
  * overlay, and forwards button clicks to the RootFragment in layout_container. It also runs the
  * camera flow: startCamera has the camera app write to a fixed cache file through a FileProvider
- * URI. onActivityResult then reads the photo back, rotates it by its EXIF orientation, mirrors it
- * when rotated 270 degrees, re-encodes it as JPEG bytes and hands them to the current fragment.
+ * URI. On RESULT_OK, onActivityResult shows the progress overlay and a worker thread reads the
+ * photo back, rotates it by its EXIF orientation, mirrors it when rotated 270 degrees and
+ * re-encodes it as JPEG bytes; the bytes go to the current fragment once the activity is resumed.
  * For any other result it sends the fragment back according to which subclass is running. The
- * capture URI survives recreation through the saved state bundle.
+ * capture URI and whether processing was under way survive recreation through the saved state
+ * bundle, and unfinished processing runs again in the recreated activity.
  */
 package com.elsadex.weldevikSHAREPARTY.base;
 
@@ -40,8 +42,8 @@
 public abstract class RootActivity extends AppCompatActivity
         implements View.OnClickListener {
     /**
-     * True from showProgressLayout until hideProgressLayout; subclasses read it through
-     * isProgressLayoutShow.
+     * True from showProgressLayout until hideProgressLayout, and while a captured photo is being
+     * processed; subclasses read it through isProgressLayoutShow.
      */
     private boolean mIsProgressLayoutShow;
     private final int ROTATION_0 = 0;
@@ -55,11 +57,24 @@
     private final static int RESULT_CAMERA = 1001;
     private ViewRootLayoutBinding mBinding;
     /**
-     * Set by startCamera. Only mCameraUri is saved and restored; onActivityResult rebuilds the
+     * Set by startCamera. Only mCameraUri is saved and restored; photo processing rebuilds the
      * file path from the cache directory and file name instead of using this field.
      */
     private File mCameraFile;
     private Uri mCameraUri;
+    /**
+     * True from the start of photo processing until its bytes reach the fragment, or until it
+     * fails. Saved with the capture URI so that a recreated activity runs the work again.
+     */
+    private boolean mIsProcessingPhoto;
+    /**
+     * Encoded photo that finished while the activity was not resumed; delivered in onPostResume.
+     */
+    private byte[] mPendingPhotoByteArray;
+    /**
+     * True between onPostResume and onPause, when fragments can safely receive the photo.
+     */
+    private boolean mIsResumedForResult;
 
     public RootActivity() {
         mIsProgressLayoutShow = false;
@@ -77,7 +92,39 @@
             // Restored so that an activity recreated while the camera app was in front can still
             // load the photo in onActivityResult.
             mCameraUri = savedInstanceState.getParcelable("CaptureUri");
-        }
+            // A photo still being processed, or processed but not yet delivered, when the
+            // activity went away is processed again from the cache file in onPostCreate.
+            mIsProcessingPhoto = savedInstanceState.getBoolean("ProcessingPhoto", false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restarted here rather than in onCreate so that subclasses have finished building their
+        // screen before the overlay is shown again.
+        if (mIsProcessingPhoto && mCameraUri != null) {
+            startPhotoProcessing();
+        } else {
+            mIsProcessingPhoto = false;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsResumedForResult = true;
+        if (mPendingPhotoByteArray != null) {
+            byte[] byteArray = mPendingPhotoByteArray;
+            mPendingPhotoByteArray = null;
+            deliverPhoto(byteArray);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumedForResult = false;
+        super.onPause();
     }
 
     /**
@@ -204,6 +251,7 @@
 
         // 状態保持
         outState.putParcelable("CaptureUri", mCameraUri);
+        outState.putBoolean("ProcessingPhoto", mIsProcessingPhoto);
     }
 
     public void startCamera() {
@@ -239,89 +287,9 @@
 
         // カメラからの結果
         if (resultCode == RESULT_OK) {
-
-            Bitmap bitmap = null;
-            try {
-                // An IOException leaves bitmap null, and then nothing is delivered to the
-                // fragment.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mCameraUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-
-                // 画像の向きを取得
-                File outDir = getCacheDir();
-                File file = new File(outDir, getString(R.string.cache_file_name));
-                ExifInterface exifInterface = null;
-                try {
-                    // EXIF is read from the cache file's path, not the URI; a failure leaves
-                    // exifInterface null, which maps to 0 degrees below.
-                    exifInterface = new ExifInterface(file.getAbsolutePath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                int degree;
-                int orientation = exifInterface != null
-                        ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                        : ExifInterface.ORIENTATION_UNDEFINED;
-                // Only the three rotate values give a nonzero angle; flip and transpose values
-                // fall into default with 0. For example, ROTATE_90 turns a 4000x3000 bitmap into
-                // 3000x4000.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = ROTATION_90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = ROTATION_180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = ROTATION_270;
-                        break;
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    default:
-                        degree = ROTATION_0;
-                        break;
-                }
-
-                // BitMapを回転bitmapより作成
-                Matrix mat = new Matrix();
-                mat.postRotate(degree);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-
-                // Read after rotation, so the copies below use the rotated size.
-                int bmpWidth = bitmap.getWidth();
-                int bmpHeight = bitmap.getHeight();
-
-                Bitmap offLongBmp;
-                // For 270 degrees, preScale(-1, 1) mirrors the image left to right; other angles
-                // get a plain copy of the same size.
-                if (degree == ROTATION_270) {
-                    // 270度の場合は左右反転
-                    Matrix matAffinity = new Matrix();
-                    matAffinity.preScale(-1.0f, 1.0f);
-                    offLongBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matAffinity, true);
-                } else {
-                    offLongBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, null, true);
-                }
-                Bitmap offShotBmp;
-
-                // ワンショットもしくは2ショットの場合
-                if (this instanceof PreviewActivity) {
-                    offShotBmp = Bitmap.createBitmap(offLongBmp, 0, 0, bmpWidth, bmpHeight, null, true);
-                } else {
-                    offShotBmp = offLongBmp;
-                }
-
-                // 新しい画像データを取得
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality 100 JPEG. The bytes go to the fragment's resultBitmapByteArray, which
-                // does nothing unless a subclass overrides it.
-                offShotBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] byteArray = bos.toByteArray();
-
-                ((RootFragment) getCurrentFragment()).resultBitmapByteArray(byteArray);
-            }
+            // Decoding, rotating and re-encoding a full camera photo is too slow for the main
+            // thread, so it runs on a worker thread behind the progress overlay.
+            startPhotoProcessing();
 
         } else {
             // Dispatch is by runtime class, and each cast needs the current fragment to be of the
@@ -348,5 +316,164 @@
 
     }
 
+    /**
+     * Shows the progress overlay, disables the title bar buttons and processes the photo at
+     * mCameraUri on a worker thread. Unlike showProgressLayout, the fragment is not told through
+     * onShowProgressLayout, because the overlay covers the activity's own work.
+     */
+    private void startPhotoProcessing() {
+        mIsProcessingPhoto = true;
+        mIsProgressLayoutShow = true;
+        mBinding.progressLayout.setVisibility(View.VISIBLE);
+        mBinding.leftImgBtn.setOnClickListener(null);
+        mBinding.rightImgBtn.setOnClickListener(null);
+
+        // Everything the worker needs is captured here, on the main thread.
+        final Uri cameraUri = mCameraUri;
+        final File file = new File(getCacheDir(), getString(R.string.cache_file_name));
+        final boolean isPreview = this instanceof PreviewActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] byteArray = createPhotoByteArray(cameraUri, file, isPreview);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoProcessed(byteArray);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread when the worker is done. A null result means the photo could not
+     * be read; as before, the fragment then receives nothing.
+     */
+    private void onPhotoProcessed(byte[] byteArray) {
+        if (byteArray == null) {
+            mIsProcessingPhoto = false;
+            hideProgressLayout();
+            return;
+        }
+        if (mIsResumedForResult) {
+            deliverPhoto(byteArray);
+        } else {
+            // Delivered in onPostResume, once fragments can safely change state again.
+            mPendingPhotoByteArray = byteArray;
+        }
+    }
+
+    /**
+     * Hides the overlay before handing over the bytes, so a fragment that shows its own overlay
+     * in resultBitmapByteArray keeps it.
+     */
+    private void deliverPhoto(byte[] byteArray) {
+        mIsProcessingPhoto = false;
+        hideProgressLayout();
+        ((RootFragment) getCurrentFragment()).resultBitmapByteArray(byteArray);
+    }
+
+    /**
+     * Runs on the worker thread. Reads the captured photo, rotates it by its EXIF orientation,
+     * mirrors it when rotated 270 degrees and encodes it as JPEG. Returns null when the photo
+     * cannot be read. Each intermediate bitmap is recycled once the next one exists.
+     */
+    private byte[] createPhotoByteArray(Uri cameraUri, File file, boolean isPreview) {
+        Bitmap bitmap = null;
+        try {
+            // An IOException leaves bitmap null, and then nothing is delivered to the
+            // fragment.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // 画像の向きを取得
+        ExifInterface exifInterface = null;
+        try {
+            // EXIF is read from the cache file's path, not the URI; a failure leaves
+            // exifInterface null, which maps to 0 degrees below.
+            exifInterface = new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degree;
+        int orientation = exifInterface != null
+                ? exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                : ExifInterface.ORIENTATION_UNDEFINED;
+        // Only the three rotate values give a nonzero angle; flip and transpose values
+        // fall into default with 0. For example, ROTATE_90 turns a 4000x3000 bitmap into
+        // 3000x4000.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = ROTATION_90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = ROTATION_180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = ROTATION_270;
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                degree = ROTATION_0;
+                break;
+        }
+
+        // BitMapを回転bitmapより作成
+        Matrix mat = new Matrix();
+        mat.postRotate(degree);
+        Bitmap rotatedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        recycleIfReplaced(bitmap, rotatedBmp);
+
+        // Read after rotation, so the copies below use the rotated size.
+        int bmpWidth = rotatedBmp.getWidth();
+        int bmpHeight = rotatedBmp.getHeight();
+
+        Bitmap offLongBmp;
+        // For 270 degrees, preScale(-1, 1) mirrors the image left to right; other angles
+        // get a plain copy of the same size.
+        if (degree == ROTATION_270) {
+            // 270度の場合は左右反転
+            Matrix matAffinity = new Matrix();
+            matAffinity.preScale(-1.0f, 1.0f);
+            offLongBmp = Bitmap.createBitmap(rotatedBmp, 0, 0, bmpWidth, bmpHeight, matAffinity, true);
+        } else {
+            offLongBmp = Bitmap.createBitmap(rotatedBmp, 0, 0, bmpWidth, bmpHeight, null, true);
+        }
+        recycleIfReplaced(rotatedBmp, offLongBmp);
+        Bitmap offShotBmp;
+
+        // ワンショットもしくは2ショットの場合
+        if (isPreview) {
+            offShotBmp = Bitmap.createBitmap(offLongBmp, 0, 0, bmpWidth, bmpHeight, null, true);
+            recycleIfReplaced(offLongBmp, offShotBmp);
+        } else {
+            offShotBmp = offLongBmp;
+        }
+
+        // 新しい画像データを取得
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Quality 100 JPEG. The bytes go to the fragment's resultBitmapByteArray, which
+        // does nothing unless a subclass overrides it.
+        offShotBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        offShotBmp.recycle();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Bitmap.createBitmap may return its source unchanged, so the old bitmap is recycled only
+     * when a new instance replaced it.
+     */
+    private void recycleIfReplaced(Bitmap oldBmp, Bitmap newBmp) {
+        if (oldBmp != newBmp) {
+            oldBmp.recycle();
+        }
+    }
+
 
 }
